When the device list of a store cannot be loaded, the user is stuck. A failed request shows a short toast over an empty screen, and a response without a body, such as a server error, shows nothing at all, so it looks like a store without devices. The only way to try again is to leave and reopen the screen. In both cases the user should be told that loading failed and be able to either load again on the spot or go back. A screen that is already closing should stay quiet. The message for a store without devices stays as it is.

The screen asks for the device list in processLogic, and that is the only place where the request starts. The header comment says as much: the list is fetched once. If that single attempt goes wrong, nothing in the screen can start another one, and the user has to go back and open the store again.

The two ways of going wrong are also treated differently, for no good reason. onFailure dismisses the loading indicator and shows the toast "数据加载失败", which vanishes and leaves an empty list behind. A null body in onResponse does even less: the comment there states that the list stays unchanged and nothing is shown. Retrofit gives a null body for every non-success status, so a server error ends in a blank screen with no explanation.

Take a response with status 500. Under the present lines response.body() is null, the condition terminalListResp != null is false, and the method simply ends: no indicator, no text, no devices. Under the new lines the same response reaches showRetryDialog, and the user reads "数据加载失败" with the choices "重试" and "返回". A timeout goes through onFailure, where today it gives a toast, and it ends in the same dialog.

Now take a response that has a body whose list is empty. Today that shows "没有终端信息", and it must go on doing so. The server has answered, the answer is that there are no devices, and asking again is unlikely to help. The same goes for a body whose getData() is null, which already shares that branch. So the line I draw is between having a body and having none, and a store with two terminals still has them passed to terminalAdapter.setData exactly as now.

To make the request repeatable I move it out of processLogic into its own method, loadTerminals, and let processLogic set up the status bar and then call it. Calling processLogic again from the dialog would be shorter, but it would repeat the status bar setup, and it looks like a hook that the base class runs as part of its own sequence. A separate method keeps the retry down to what actually has to be repeated.

The split falls just before showLoading, so each attempt shows the indicator again and reads the access token again. The second point matters for a rejected request: if the stored token is renewed in the meantime, the retry uses the new one and not a copy held from the first attempt. If there is no token at all, the request is skipped without a message, as the comment there says, and I leave that alone. A missing token is not a failed load, and a retry button would not produce one.

For the prompt itself I considered keeping the toast and making the empty list tappable. That needs a visible hint in the layout, and a toast disappears before it can explain what to tap. A dialog needs no new resources, stays until it is answered and puts the message next to the choice. I use the platform's AlertDialog, so it does not depend on which AppCompat theme the activity has.

Declining has to lead somewhere sensible. If a cancel button only closed the dialog, the user would again be in front of an empty list with no way to retry, which is the very state I want to remove. So "返回" finishes the screen, and the system back key does the same through the cancel listener. Because cancelling now closes the screen, I turn off cancelling by a touch outside the dialog; a stray tap should not throw the user out.

Timing is the part that can crash. The request may come back after the user has pressed back, or after the activity has been destroyed by a configuration change. A toast survives that, but showing a dialog on a dead window throws. showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true. Keeping the check inside the method covers both callers, and it is needed for onFailure in particular, which today shows its toast without asking about the state of the screen. The visible consequence is that a failure arriving after the user has left no longer pops up a toast over another screen, which I think is right.

The reverse case is a dialog that is already up when the activity goes away. Without care that leaks the window, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing is not cancelling, so the listener that finishes the screen does not run there. Dismissing a dialog that is already closed is harmless, which means the field does not have to be cleared after each answer. A recreated activity most likely runs processLogic afresh and so makes its own attempt.

One thing still has to be checked by hand: that showLoading works a second time after dismissLoading in the same activity. It probably does, since that is the natural use of such a pair, but this screen has not relied on it so far. A missing store id is worth a thought too. It is sent as -1, and if the server rejects that, every retry will fail in the same way; the "返回" choice at least gives a clean way out. The header comment also has to change, because "fetched once" stops being true.

A test with a fake service should pin down four outcomes. A 500 response and a thrown IOException each bring up the dialog, and choosing "重试" sends exactly one further request with the same store id. An empty list shows only the toast and no dialog. A failure delivered after finish() shows nothing and does not throw. Finally, failing first and then succeeding on the retry should leave the devices in the adapter, since that is the path the whole change exists for.

@@ -1,11 +1,13 @@
 /*
  * Lists the devices of one store in a RecyclerView. The store id comes from the intent, and the
- * list is fetched once with the stored access token. A non-empty result is handed to the adapter.
- * An empty or missing list shows a toast instead. Without a token no request is sent, and only the
- * loading indicator is taken down.
+ * list is fetched with the stored access token. A non-empty result is handed to the adapter. An
+ * empty or missing list shows a toast instead. When the request fails or the response has no body,
+ * a dialog offers to fetch the list again or to leave the screen. Without a token no request is
+ * sent, and only the loading indicator is taken down.
  */
 package com.galsalor.zhihuianfang.ui.video;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,9 @@
     private RecyclerViewEmptySupport rlvAndEmView;
     private int storeId;
     private TerminalAdapter terminalAdapter;
+    // The last retry dialog shown, kept so that it can be closed together with the screen. Null as
+    // long as no load has failed.
+    private AlertDialog retryDialog;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_terminal_activity;
@@ -54,6 +59,12 @@
     @Override
     protected void processLogic() {
         statusBarLightMode(this);
+        loadTerminals();
+    }
+
+    // Fetches the device list, on opening the screen and again whenever the retry dialog asks for
+    // it. The token is read on every run, so a token renewed in between is picked up.
+    private void loadTerminals() {
         showLoading("数据加载中", false);
         String token = App.getInstance().getAccessToken();
         // With no token the request is skipped and the list stays empty, with no message.
@@ -73,22 +84,24 @@
                     return;
                 }
                 TerminalListResp terminalListResp = response.body();
-                // A null body, as Retrofit gives for a non-success status, leaves the list
-                // unchanged and shows nothing.
-                if (terminalListResp != null){
-                    List<Terminal> terminals =  terminalListResp.getData();
-                    if (terminals != null && !terminals.isEmpty()) {
-                        terminalAdapter.setData(terminals);
-                    } else {
-                        showToast("没有终端信息");
-                    }
+                // A null body, as Retrofit gives for a non-success status, says nothing about the
+                // devices, so it counts as a failed load and not as a store without devices.
+                if (terminalListResp == null){
+                    showRetryDialog();
+                    return;
+                }
+                List<Terminal> terminals =  terminalListResp.getData();
+                if (terminals != null && !terminals.isEmpty()) {
+                    terminalAdapter.setData(terminals);
+                } else {
+                    showToast("没有终端信息");
                 }
             }
 
             @Override
             public void onFailure(Call<TerminalListResp> call, Throwable t) {
                 dismissLoading();
-                showToast("数据加载失败");
+                showRetryDialog();
             }
         });
 
@@ -111,4 +124,32 @@
         // A missing extra gives -1, which is sent to the server as is.
         storeId = getIntent().getIntExtra("storeId",-1);
     }
+
+    // Tells the user that the list could not be loaded and offers to fetch it again. Declining
+    // leaves the screen, which has nothing to show without the list.
+    private void showRetryDialog() {
+        // The result can arrive when the screen is closing or already gone, and showing a dialog
+        // on its window would then throw.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据加载失败")
+                .setPositiveButton("重试", (dialog, which) -> loadTerminals())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // Cancelling closes the screen, so a stray tap beside the dialog must not count as one.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, and is harmless if already closed.
+        if (retryDialog != null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
